When a log record is malformed, the parser flags the record as not ok and logs a warning. The warning carries only the bare exception message, which is usually a list index or an unparsable number, and says nothing about which field was expected. With records of eighteen or more positional fields, and counts that shift every later position, that is not enough to tell a missing time zone from a bad correlation count. The warning should name the field the parser was reading, its position, and how many fields the record actually had. Parsed results must stay exactly as they are.

Today `parse` splits the node text into a list and walks it with a bare integer `i`. Every value is read with `fields.get(i++)`, in the order the record format dictates. The alarm branch inserts probable cause, severity, specific problem and a correlation count. The count pulls in two more fields per correlated notification. Later the alarm branch adds alarm id, acknowledgement user, time and state, and the record ends with the time zone and an optional count of type/value pairs. Any failure falls into a single `catch (final Exception e)`, which logs "Wrong format on the log file: " followed by `e.getMessage()` and marks the record not ok.

The weakness is in what that message can tell anyone. A record that is one field short fails inside the list access with nothing but an index and a length. A non-numeric count fails inside `Integer.parseInt` with only the offending text. Neither names the field. Because the layout is positional and depends on the log type and on two embedded counts, the same index can mean different things in different records. Working out which field was meant requires replaying the whole sequence by hand. The parser itself knows exactly which field it is asking for at every step, but it throws that knowledge away.

What I want is a small reader that replaces the integer cursor. Each read is asked for by name, and the reader remembers the name and the position of the most recent request. The catch block can then prefix the warning with that context. I make it a private static nested class, `FieldCursor`, with `next(fieldName)`, `nextInt(fieldName)`, `hasNext()` and `describeCurrentField()`. It sits next to the existing `DummyEntityResolver`, so the class stays self-contained and nothing outside it changes.

I considered a narrower approach that keeps `i` and computes a field name from it in the catch. That does not work well. The meaning of position twelve depends on the log type and on how many correlated notifications came before it, so mapping a number back to a name would duplicate the whole layout in a second place. Recording the name at the moment of the read keeps the layout written once, in the order of the puts, where it already lives.

I also considered wrapping each read in its own try/catch that rethrows with context. That would multiply the error handling across twenty-odd lines. It would also miss failures that happen after the read, in `getFormatedUtcTime`, `Short.valueOf` or the enum lookups. With the cursor remembering the last requested field, any exception thrown while converting that field is still attributed to it. For example, a bad event time is reported against "event time", and an out-of-range probable cause against "probable cause". One catch still handles everything.

The cursor's `next` sets the current name and the 1-based number `position + 1` before checking bounds. If the record has run out, it throws `IndexOutOfBoundsException` with the message "the record ends before this field". That keeps the exception in the same family the comment above the try already mentions. The requested number can then be one past the last field, which is exactly the information wanted: the record has N fields and field N+1 was expected. Otherwise it returns the field and advances. `nextInt` simply parses the result of `next`, so a bad count still raises `NumberFormatException` with its usual message, now with the field context in front of it.

`hasNext` replaces the `i < fields.size()` test that guards the optional additional information block. The condition is identical: it is true while the number of consumed fields is below the list size. So a record whose time zone is the last field still stores an empty list under `ADDITIONAL_INFORMATION`, as the comment there says.

For the repeated pairs I name each read with the pair's 1-based index. The names are "moi of correlated notification 2", "type of additional information 1" and so on, so a count that promises more pairs than the record holds points at the specific pair that is missing.

`describeCurrentField` produces text like "field 18 (time zone) of a record with 17 fields". There is one edge case: an exception before any read has happened. That cannot occur today, because the first statement in the try reads the domain name, but the method still has a fallback, "the start of the record (N fields)", so it never prints a null name.

The catch builds the message once and uses it for both the warning and the FINER log with the throwable. It reads "Wrong format on the log file at " plus the description, then ": " and the exception message. The existing split stays in place: the warning carries only text, and the stack trace stays at FINER. `setOk(false)` and the return of the partly filled record are untouched.

Take an alarm record where every field is present up to the acknowledgement state but the time zone is missing, with a correlation count of 0. That is eight common fields, four alarm fields, additional text and four acknowledgement fields, seventeen in all. Today the put for `TIME_ZONE` fails on the list access. The warning is "Wrong format on the log file: " followed by only the JVM's index text, and the record is not ok. With the cursor, the same put fails in `next("time zone")`. The warning becomes "Wrong format on the log file at field 18 (time zone) of a record with 17 fields: the record ends before this field". The record carries the same seventeen values and is not ok, as before.

Now take an event record of twelve fields whose last field is "x" where the additional information count belongs. That is eight common fields, the specific event, additional text, the time zone, then "x". Today the warning is the prefix plus the `NumberFormatException` text for "x". Afterwards it reads "Wrong format on the log file at field 12 (number of additional information pairs) of a record with 12 fields: " followed by that same `NumberFormatException` text. For well-formed records nothing differs. The same values go under the same `LogPart` keys in the same order, probable cause still falls back to the raw text, and an acknowledgement time of "0" still becomes "-".

Some comments need to follow the change. The one above `getRecordContentList` in `parse` speaks of "each get". The one above the try describes `i` and blames `fields.get` for the bounds exception. The class header should mention that the warning now names the field. The comment in `getRecordContentList` that the list is only read from stays true, because the cursor only calls `size` and `get`. The callers, the alarm and event log controllers and the tests that call `parse` with `FmType.ALARM_LOG` or `FmType.EVENT`, keep the same signatures and results.

A test should feed a short alarm record and a record with a non-numeric additional information count. For both, it should assert that `isOk` is false and that the values read before the failure are still present. If the test can capture the logger, it should also check that the warning contains the field name and the "of a record with N fields" part. A third case should use a count that promises two correlated notifications while supplying one, and the warning should name "moi of correlated notification 2" or the notification id of pair 2, depending on where the record ends.

@@ -5,7 +5,8 @@
  * splits one such node's text into positional fields and consumes them in a fixed order. Alarm
  * logs carry extra probable cause, severity, correlation and acknowledgement fields, while other
  * log types have a single specific event field there. A failure while reading fields marks the
- * record not ok instead of throwing.
+ * record not ok instead of throwing, and the warning names the field that was being read, its
+ * position and how many fields the record has.
  */
 package se.elnolia.cello.em.fm.common.model.impl;
 
@@ -78,33 +79,33 @@
      * Parses a {@link Node} and returns a {@link RecordContent}
      */
     public RecordContent parse(final Node recordContentNode, final FmType logType) {
-        // A record such as "a;b;c;" becomes [a, b, c], and each get below reads the next position.
-        final List<String> fields = getRecordContentList(recordContentNode);
+        // A record such as "a;b;c;" becomes [a, b, c], and each read below takes the next position.
+        final FieldCursor cursor = new FieldCursor(getRecordContentList(recordContentNode));
 
         final RecordContent recordContent = new RecordContent();
 
-        // i is the cursor into fields; every read advances it, so the order of the puts below must
-        // match the field order of the record.
-        int i = 0;
-        // A record that is too short makes fields.get throw IndexOutOfBoundsException, and a
+        // The cursor advances on every read, so the order of the puts below must match the field
+        // order of the record. Each read names the field it expects, so that a failure can be
+        // reported by field name and position.
+        // A record that is too short makes cursor.next throw IndexOutOfBoundsException, and a
         // non-numeric time or count throws NumberFormatException; both reach the catch, which
         // keeps the fields read so far.
         try {
 
-            recordContent.put(LogPart.DOMAIN_NAME, fields.get(i++));
-            recordContent.put(LogPart.EVENT_TYPE, EventType.getEventType(fields.get(i++)));
-            recordContent.put(LogPart.EXTENDED_EVENT_TYPE, ExtendedEventType.getExtendedEventType(fields.get(i++)));
-            recordContent.put(LogPart.MANAGED_OBJECT_CLASS, fields.get(i++));
-            recordContent.put(LogPart.MANAGED_OBJECT_INSTANCE, fields.get(i++));
-            recordContent.put(LogPart.NOTIFICATION_ID, fields.get(i++));
+            recordContent.put(LogPart.DOMAIN_NAME, cursor.next("domain name"));
+            recordContent.put(LogPart.EVENT_TYPE, EventType.getEventType(cursor.next("event type")));
+            recordContent.put(LogPart.EXTENDED_EVENT_TYPE, ExtendedEventType.getExtendedEventType(cursor.next("extended event type")));
+            recordContent.put(LogPart.MANAGED_OBJECT_CLASS, cursor.next("managed object class"));
+            recordContent.put(LogPart.MANAGED_OBJECT_INSTANCE, cursor.next("managed object instance"));
+            recordContent.put(LogPart.NOTIFICATION_ID, cursor.next("notification id"));
             // The event time field is numeric text that is converted to a formatted string through
             // AbstractParser.
-            recordContent.put(LogPart.EVENT_TIME, getFormatedUtcTime(fields.get(i++)));
-
-            recordContent.put(LogPart.SYSTEM_DN, fields.get(i++));
+            recordContent.put(LogPart.EVENT_TIME, getFormatedUtcTime(cursor.next("event time")));
+
+            recordContent.put(LogPart.SYSTEM_DN, cursor.next("system dn"));
             if (logType.equals(FmType.ALARM_LOG)) {
 
-                final String probableCauseValue = fields.get(i++);
+                final String probableCauseValue = cursor.next("probable cause");
                 // Short.valueOf also rejects codes outside the short range, which ends the parse
                 // through the catch.
                 final ProbableCause probableCause = ProbableCause.getProbableCause(Short.valueOf(probableCauseValue));
@@ -112,18 +113,20 @@
                 // known code is stored as the enum.
                 recordContent.put(LogPart.PROBABLE_CAUSE, probableCause == ProbableCause.UNKNOWN_PROBABLE_CAUSE ? probableCauseValue : probableCause);
 
-                recordContent.put(LogPart.PERCEIVED_SEVERITY, Severity.getSeverity(fields.get(i++)));
-                recordContent.put(LogPart.SPECIFIC_PROBLEM, fields.get(i++));
+                recordContent.put(LogPart.PERCEIVED_SEVERITY, Severity.getSeverity(cursor.next("perceived severity")));
+                recordContent.put(LogPart.SPECIFIC_PROBLEM, cursor.next("specific problem"));
                 int numberOfNotifications = 0;
                 // The count is followed by that many moi and notification id pairs, so it consumes
                 // twice as many fields; for example "2;m1;7;m2;9" yields two correlated
                 // notifications.
-                numberOfNotifications = Integer.parseInt(fields.get(i++));
+                numberOfNotifications = cursor.nextInt("number of correlated notifications");
                 final List<CorrelatedNotification> correlatedNotifications = new ArrayList<CorrelatedNotification>();
                 for (int x = 0; x < numberOfNotifications; x++) {
                     final CorrelatedNotification correlatedNotification = new CorrelatedNotification();
-                    correlatedNotification.setMoi(fields.get(i++));
-                    correlatedNotification.setNotificationId(fields.get(i++));
+                    // Pairs are numbered from 1 in the field names so a short record points at the
+                    // pair that is missing.
+                    correlatedNotification.setMoi(cursor.next("moi of correlated notification " + (x + 1)));
+                    correlatedNotification.setNotificationId(cursor.next("notification id of correlated notification " + (x + 1)));
                     correlatedNotifications.add(correlatedNotification);
                 }
                 recordContent.put(LogPart.CORRELATED_NOTIFICATIONS, correlatedNotifications);
@@ -131,15 +134,15 @@
             else {
                 // Non-alarm logs hold one specific event field here instead of the alarm-only
                 // fields above.
-                recordContent.put(LogPart.SPECIFIC_EVENT, fields.get(i++));
-            }
-
-            recordContent.put(LogPart.ADDITIONAL_TEXT, fields.get(i++));
+                recordContent.put(LogPart.SPECIFIC_EVENT, cursor.next("specific event"));
+            }
+
+            recordContent.put(LogPart.ADDITIONAL_TEXT, cursor.next("additional text"));
             if (logType.equals(FmType.ALARM_LOG)) {
-                recordContent.put(LogPart.ALARM_ID, fields.get(i++));
-                recordContent.put(LogPart.ACKNOWLEDGEMENT_USER, fields.get(i++));
-
-                final String logAckTime = fields.get(i++);
+                recordContent.put(LogPart.ALARM_ID, cursor.next("alarm id"));
+                recordContent.put(LogPart.ACKNOWLEDGEMENT_USER, cursor.next("acknowledgement user"));
+
+                final String logAckTime = cursor.next("acknowledgement time");
                 String ackTime;
                 // A stored time of "0" is shown as "-" rather than formatted as a time.
                 if ("0".equals(logAckTime)) {
@@ -150,21 +153,20 @@
                 }
                 recordContent.put(LogPart.ACKNOWLEDGEMENT_TIME, ackTime);
 
-                recordContent.put(LogPart.ACKNOWLEDGEMENT_STATE, fields.get(i++));
-            }
-            recordContent.put(LogPart.TIME_ZONE, fields.get(i++));
+                recordContent.put(LogPart.ACKNOWLEDGEMENT_STATE, cursor.next("acknowledgement state"));
+            }
+            recordContent.put(LogPart.TIME_ZONE, cursor.next("time zone"));
             int numberOfTypeValuePairs = 0;
             final List<AdditionalInformation> additionalInformations = new ArrayList<AdditionalInformation>();
             // The additional information block is optional; when the time zone was the last field,
             // an empty list is still stored.
-            if (i < fields.size()) {
-                final String tmpNumberOfTypeValuePairs = fields.get(i++);
-                numberOfTypeValuePairs = Integer.parseInt(tmpNumberOfTypeValuePairs);
+            if (cursor.hasNext()) {
+                numberOfTypeValuePairs = cursor.nextInt("number of additional information pairs");
                 for (int x = 0; x < numberOfTypeValuePairs; x++) {
                     final AdditionalInformation additionalInformation = new AdditionalInformation();
                     boolean userLabelFound = false;
 
-                    final String type = fields.get(i++);
+                    final String type = cursor.next("type of additional information " + (x + 1));
                     // A pair typed userLabel is also copied to USER_LABEL and still kept in the
                     // list; if several such pairs exist, the last one wins.
                     if ("userLabel".equals(type)) {
@@ -172,7 +174,7 @@
                     }
                     additionalInformation.setType(type);
 
-                    final String value = fields.get(i++);
+                    final String value = cursor.next("value of additional information " + (x + 1));
                     if (userLabelFound) {
                         recordContent.put(LogPart.USER_LABEL, value);
                     }
@@ -183,10 +185,12 @@
             recordContent.put(LogPart.ADDITIONAL_INFORMATION, additionalInformations);
 
         } catch (final Exception e) {
-            // The warning carries only the message, and the stack trace is logged separately at
-            // FINER.
-            logger.warning("Wrong format on the log file: " + e.getMessage());
-            logger.log(Level.FINER, "Wrong format on the log file: ", e);
+            // The warning names the field that was being read, its position and the number of
+            // fields in the record, followed by the exception message; the stack trace is logged
+            // separately at FINER.
+            final String problem = "Wrong format on the log file at " + cursor.describeCurrentField() + ": " + e.getMessage();
+            logger.warning(problem);
+            logger.log(Level.FINER, problem, e);
             // The partly filled record is still returned, flagged not ok.
             recordContent.setOk(false);
         }
@@ -214,6 +218,67 @@
 
         // The returned list is fixed-size and backed by the array; parse only reads from it.
         return Arrays.asList(fields);
+    }
+
+    /**
+     * Reads the fields of one record in order and remembers which field was asked for last, so
+     * that a malformed record can be reported by field name and position.
+     */
+    private static final class FieldCursor {
+        private final List<String> fields;
+        // Number of fields consumed so far; the next read takes the field at this index.
+        private int position = 0;
+        // Name and 1-based number of the field most recently asked for, whether or not the record
+        // had it.
+        private String currentFieldName = null;
+        private int currentFieldNumber = 0;
+
+        private FieldCursor(final List<String> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the next field and advances past it.
+         * 
+         * @param fieldName
+         *            The name of the expected field, used when reporting a malformed record
+         * @return The text of the field
+         * @throws IndexOutOfBoundsException
+         *             if the record has no more fields
+         */
+        private String next(final String fieldName) {
+            currentFieldName = fieldName;
+            currentFieldNumber = position + 1;
+            if (position >= fields.size()) {
+                throw new IndexOutOfBoundsException("the record ends before this field");
+            }
+            return fields.get(position++);
+        }
+
+        /**
+         * Returns the next field as an int.
+         * 
+         * @throws NumberFormatException
+         *             if the field is not a decimal integer
+         */
+        private int nextInt(final String fieldName) {
+            return Integer.parseInt(next(fieldName));
+        }
+
+        private boolean hasNext() {
+            return position < fields.size();
+        }
+
+        /**
+         * Describes the field most recently asked for, for example
+         * "field 18 (time zone) of a record with 17 fields".
+         */
+        private String describeCurrentField() {
+            if (currentFieldName == null) {
+                return "the start of the record (" + fields.size() + " fields)";
+            }
+            return "field " + currentFieldNumber + " (" + currentFieldName + ") of a record with " + fields.size() + " fields";
+        }
     }
 
     /**
